Simplify how a session holds its starting values and decides whether it has JSON to report. Today the defaults sit in the constructor, away from the fields, and the comment there says integer fields start at -1, although the network bandwidth really starts at 0. The rule that both times must be known is buried inside the JSON building code, and the size calculation only learns of it through a null result. Each of these should be stated once, correctly and where a reader looks for it. The JSON, sizes, null results and exceptions must all stay exactly as they are.

The class has one job that matters here: it collects values during a session and turns them into JSON once the session is over. Two facts govern that output. One is what each field holds when nobody sets it, and the other is when the session counts as over. Both are in the code today, but neither is easy to find, and one is described wrongly.

The starting values come first. The fields are declared bare, and the constructor then assigns -1 to networkStatus, batteryOut and orientation, and the same literal to each of the four strings. The constructor's order differs from the declaration order, so checking that every field has a default means matching two lists by eye. None of these values depends on the constructor's parameters, so nothing requires them to live there.

Matching the lists turns up a real discrepancy. The constructor comment says integer fields default to -1, and that a finished session serializes these sentinels for anything not set. networkBandwidth is an int, it is serialized, and the constructor never assigns it, so it starts at Java's own default of 0. A reader who trusts the comment expects -1 under networkbandwidth and gets 0. The comment is wrong, and the scattered layout is what hides it.

I correct the description and leave the value alone. Making networkBandwidth start at -1 would make the comment true, but it would also change what a finished session sends, and whatever reads that JSON may rely on 0. This is a tidy-up, so the output has to stay put. I write the 0 out explicitly at the declaration, with a short remark that it is the exception, so nobody later "fixes" it by accident.

Initializers on the declarations are the natural home for the rest. Java runs instance initializers before the constructor body, so by the time construction finishes every field holds what it holds now. The constructor shrinks to storing its two arguments. The repeated -1 gets a name, UNSET, because it means the same thing in all three places and a bare number does not say so. Being a static constant, it is available to the initializers without any ordering concern.

I do not give the string literal a name of its own. It is the same short literal on four neighbouring declarations, and a constant for it would add a lookup without adding meaning. One comment above the group saying that these initial values are what a finished session serializes covers strings and integers together.

The second fact is the finished rule. In toJson it is an if inside a try, wrapping the whole body, with a return null after the block. The condition itself is simple: startTime and endTime must both differ from zero. But it takes reading past a dozen put calls to learn what happens otherwise, and the try appears to guard the check as well, although comparing two longs cannot throw a JSONException.

size has the same dependency at one remove. It calls toJson, tests the result for null and falls back to 0, so its comment has to explain the rule by way of the other method's return value. I want both methods to ask the same question directly. A small private isFinished holds the condition, and each method then reads as one line: a value for a finished session, and either 0 or null for an unfinished one.

The simplest variant would have size check isFinished and then call toJson. I decide against it, because toJson may return null by contract, and size would then dereference a nullable result on the strength of an earlier check. Instead the assembly moves into a private buildJson that never returns null, and both public methods call it after their own check. The condition is evaluated once per call, just as it is today, and no null travels between the methods.

I also consider dropping the try by collecting the values in a map and handing that to the JSONObject constructor. That looks shorter, but it is not a safe swap: if a string field ever holds null, put with a null value and a map entry with a null value need not come out the same. Keeping the identical put calls in the identical order avoids the question altogether, and the key names are not touched either.

The exception path stays as it is. buildJson still catches JSONException and rethrows it through sneakyThrow, so it escapes unchanged from either public method. The explanatory comment needs a small correction, since it speaks only of toJson keeping the interface signature, while size now reaches the same code without passing through toJson. Because the class is final, no subclass can override toJson and notice that size no longer goes through it.

Take a session built with startTime 5000 and batteryIn 80, with endTime still 0. At present toJson fails the inner if and returns null, and size sees that null and returns 0. Afterwards isFinished is false because endTime is 0, so toJson returns null and size returns 0 without building anything. A session built with startTime 0 behaves the same way under both forms, whatever endTime holds.

Now set endTime to 9000 on that first session and nothing else. Today the JSON carries starttime 5000, endtime 9000, batteryin 80, firstsession false, -1 for networkstatus, orientation and batteryout, and 0 for networkbandwidth. With the initializers the same numbers come out, because UNSET is -1 and the bandwidth is written as 0. size is the length of that object's text in both cases. Callers are unaffected: the session tracker still constructs with a start time and an integer, sets the end time when the session closes, and needs no adjustment.

A test worth having pins exactly those points: null and 0 while either time is zero, and, for a finished session with nothing else set, the three -1 values alongside networkbandwidth at 0. The bandwidth assertion is the most valuable, since it guards the one value that breaks the pattern. It should also check that size equals the length of toJson().toString() for a finished session, as the two methods now share buildJson rather than one calling the other.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class Session implements AppticsEngagement {
+    // Starting value of the integer fields that 0 could not mark as missing.
+    private static final int UNSET = -1;
+
     /**
      * Final and, with batteryIn, the only fields equals and hashCode use, so these two fix the
      * session's identity.
@@ -23,14 +26,17 @@
 
     private long endTime;
     private boolean firstSession;
-    private int networkStatus;
-    private int networkBandwidth;
-    private int orientation;
-    private String edge;
-    private String ram;
-    private String rom;
-    private String serviceProvider;
-    private int batteryOut;
+
+    // A finished session serializes these initial values for anything not set.
+    private int networkStatus = UNSET;
+    // The exception among the integers: it starts at 0, not at UNSET, and is serialized that way.
+    private int networkBandwidth = 0;
+    private int orientation = UNSET;
+    private String edge = "";
+    private String ram = "";
+    private String rom = "";
+    private String serviceProvider = "";
+    private int batteryOut = UNSET;
 
     /**
      * A zero startTime makes toJson return null regardless of any other field.
@@ -38,50 +44,41 @@
     public Session(long startTime, int batteryIn) {
         this.startTime = startTime;
         this.batteryIn = batteryIn;
-        // Integer fields default to -1 and strings to empty, so a finished session serializes
-        // these sentinels for anything not set.
-        this.networkStatus = -1;
-        this.batteryOut = -1;
-        this.serviceProvider = "";
-        this.orientation = -1;
-        this.edge = "";
-        this.ram = "";
-        this.rom = "";
     }
 
     @Override
     public int size() {
-        JSONObject object = toJson();
-        // Falls back to 0 when toJson yields null; for example startTime 5000 with endTime still 0
-        // gives size 0.
-        return object != null ? object.toString().length() : 0;
+        // For example startTime 5000 with endTime still 0 gives size 0.
+        return isFinished() ? buildJson().toString().length() : 0;
     }
 
     // Returns null until both start and end times are known.
     @Override
     public JSONObject toJson() {
+        return isFinished() ? buildJson() : null;
+    }
+
+    // Never returns null. Does not look at the times itself, so callers check isFinished first.
+    private JSONObject buildJson() {
         try {
-            if (startTime != 0L && endTime != 0L) {
-                JSONObject object = new JSONObject();
-                // firstSession stays false unless the tracker sets it at the end of the session.
-                object.put("firstsession", firstSession);
-                object.put("starttime", startTime);
-                object.put("endtime", endTime);
-                object.put("networkstatus", networkStatus);
-                object.put("networkbandwidth", networkBandwidth);
-                object.put("orientation", orientation);
-                object.put("edge", edge);
-                object.put("ram", ram);
-                object.put("rom", rom);
-                object.put("serviceprovider", serviceProvider);
-                object.put("batteryin", batteryIn);
-                object.put("batteryout", batteryOut);
-                return object;
-            }
-            return null;
+            JSONObject object = new JSONObject();
+            // firstSession stays false unless the tracker sets it at the end of the session.
+            object.put("firstsession", firstSession);
+            object.put("starttime", startTime);
+            object.put("endtime", endTime);
+            object.put("networkstatus", networkStatus);
+            object.put("networkbandwidth", networkBandwidth);
+            object.put("orientation", orientation);
+            object.put("edge", edge);
+            object.put("ram", ram);
+            object.put("rom", rom);
+            object.put("serviceprovider", serviceProvider);
+            object.put("batteryin", batteryIn);
+            object.put("batteryout", batteryOut);
+            return object;
         } catch (JSONException e) {
-            // Lets the checked JSONException escape unchanged so toJson keeps the interface
-            // signature.
+            // Lets the checked JSONException escape unchanged so size and toJson keep the
+            // interface signatures.
             throw Session.<RuntimeException>sneakyThrow(e);
         }
     }
@@ -157,6 +154,11 @@
         return AppticsEngagementType.SESSION;
     }
 
+    // A session is finished, and so has JSON and a size, once both times are non-zero.
+    private boolean isFinished() {
+        return startTime != 0L && endTime != 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
